Every call that leaves out the view id is pinned to -1. The four no-argument overloads of `MapHost` and the `MapHostDefaults` helpers all hard-code -1, so a host cannot choose which of its views those calls address. A host showing more than one map view has to treat -1 as a special case inside every per-view method. Hosts should be able to say once which view an omitted id means, and the overloads and helpers should follow that choice. Hosts that don't care must keep exactly today's behaviour, with -1.

The interface addresses everything by an int view id. It then offers a shortcut layer for callers that don't want to name one. Four default methods, `getMapView()`, `getOverlayManager()`, `onDialogClosed()` and `getActiveTiledOverlayId()`, forward to their per-view versions with a literal -1. Their shared comment says which view -1 selects is left to the implementing host. The nested `MapHostDefaults` class holds four static helpers taking a bit mask. When bit 1 is set they overwrite the passed id with the same literal -1 before delegating.

The weak spot is that "left to the implementing host" really means each host must interpret -1 inside every per-view method it implements. A host such as the preview fragment, whose methods take a `mapViewId`, has to add that case to `getMapView`, `getOverlayManager`, `onDialogClosed` and `getActiveTiledOverlayId` separately. The id that stands for "no id given" is fixed in eight places in this file, and the host cannot move it. If a host wants omitted ids to mean, say, its primary view 0, it has to intercept -1 everywhere instead of saying once that 0 is its default.

What I want is a single, overridable answer to the question "which view does an omitted id mean". The natural place for it is the interface itself, as a default method `getDefaultViewId()` that returns -1. The four no-argument overloads call the per-view method with `getDefaultViewId()` instead of -1. The four helpers assign `mh.getDefaultViewId()` when bit 1 of the mask is set. A host that does nothing inherits -1 and behaves exactly as today. A host that overrides it redirects every omitted-id call in one stroke.

I also weighed a constant on the interface naming -1. That would make the code more readable, but it is still fixed: it gives the magic number a name without giving hosts a choice, so it does not meet the need. A constant could sit next to the method, but the method is what carries the feature. Adding it also risks clashing with names the implementing classes may already have, so I leave it out.

Another option is to have the helpers call the no-argument overloads, for example `mh.onDialogClosed()`, instead of reading the default id themselves. That would route everything through one path too, but it couples two mechanisms. A host might override `onDialogClosed()` for some other reason, and then the mask helper would silently pick up that behaviour. Having both the overloads and the helpers ask `getDefaultViewId()` keeps them consistent with each other without either depending on the other's override.

The helpers are static and receive the host as `mh`, so they can call `mh.getDefaultViewId()` directly. It is an interface method and needs no cast or extra import. The non-null `obj` check stays first in each helper, so a non-null last argument still throws the same `UnsupportedOperationException` with the same message before the default id is ever consulted. The mask semantics stay the same as well. Only bit 1 is tested, and when it is clear the passed `viewId` goes through untouched.

Take the route sheet call, which passes the activity, -1, mask 1 and null to `getOverlayManagerDefault`. Today bit 1 is set, `viewId` becomes -1 and `getOverlayManager(-1)` runs. Under the new lines `viewId` becomes `tmActivity.getDefaultViewId()`. The activity does not override that method, so the value is -1 and the call is again `getOverlayManager(-1)`. Now suppose a host overrides `getDefaultViewId()` to return 0, and a caller passes viewId 3 with mask 1. Today the result is `getOverlayManager(-1)`; under the new lines it is `getOverlayManager(0)`. With mask 0 both versions call `getOverlayManager(3)`.

The dialog fragment calls `host?.onDialogClosed()` and `host?.getActiveTiledOverlayId()` with no arguments. For every current host those keep passing -1, because none of them defines `getDefaultViewId`. The comparison with `-1L` in that fragment is about the returned overlay id, not the view id, so it is unaffected. In the activity, `getOverlayManager().removeOverlay(...)` likewise still resolves to `getOverlayManager(-1)`, which the activity answers from its single `mapView` regardless of the id.

Compatibility on the implementing side also matters. The activity and the preview fragment are Kotlin classes implementing this Java interface. A new default method with a body needs no override from them, so they keep compiling. The name `getDefaultViewId` is probably not already used by either class. If one did define a `defaultViewId` property of type Int, it would clash with the new method instead of overriding it, and that still has to be checked. Nothing existing is renamed, and every signature that callers use stays as it is.

Some methods take a view id but have no no-argument overload: `addOverlayLayer`, `isLayerVisible`, `setActiveOverlay`. They are deliberately left alone. The task is about where omitted ids go, not about adding new shortcuts. `removeTiledOverlay(int overlayId)` and `getOverlayIdAt(int idx)` take overlay ids and indexes, not view ids, so the new default has no bearing on them, even though some callers pass -1 to `removeTiledOverlay`.

Several comments become false and must be rewritten. The block comment over the overloads says they pass -1. The `MapHostDefaults` comment says -1 replaces the passed id when bit 1 is set. The inline example in `onDialogClosedDefault` says mask 1 turns any viewId into -1. Each now has to say the host's default view id is used, with -1 as the value when the host does not override it. I also give each overload a short javadoc pointing to `getDefaultViewId()`, since the old shared comment no longer describes them.

There are a few edge cases. A host could return a value from `getDefaultViewId()` that none of its per-view methods accepts. That is the host's own contract to uphold, exactly as -1 is today. The default method is called on every omitted-id call rather than cached, so a host that changes its primary view at runtime, for example after a split view closes, is followed immediately. The value is never stored or persisted, so no saved data or setting depends on it.

A test should pin down four things. First, a host that does not override `getDefaultViewId()` still receives -1 from each of the four overloads and from each helper with mask 1. Second, a host returning 0 receives 0 from all eight paths. Third, with mask 0 the explicitly passed id reaches the per-view method unchanged under both hosts. Fourth, a non-null last argument still throws before any delegation, with the existing message for each function.

@@ -74,29 +74,57 @@
     void removeTiledOverlay(int overlayId);
 
     /**
-     * The no-argument overloads all pass -1 as the view id. Which view that selects is left to the
-     * implementing host.
+     * The view id used by the no-argument overloads and by the {@link MapHostDefaults} helpers when
+     * no view id is given. The default is -1; which view that selects is left to the implementing
+     * host. A host showing several map views can override this to make one of them the target of
+     * every call that omits the view id.
+     *
+     * @return The view id used in place of an omitted one.
      */
-    default TiledMapView getMapView() { return getMapView(-1); }
-
-    default MapOverlayManager getOverlayManager() { return getOverlayManager(-1); }
-
-    default boolean onDialogClosed() { return onDialogClosed(-1); }
-
-    default long getActiveTiledOverlayId() { return getActiveTiledOverlayId(-1); }
+    default int getDefaultViewId() { return -1; }
 
     /**
-     * Helpers taking a bit mask of omitted arguments. Bit 1 marks viewId; when it is set, -1
-     * replaces the passed id. A non-null last argument always throws.
+     * Get the tiled map view of the default view.
+     *
+     * @return The tiled map view for {@link #getDefaultViewId()}.
+     */
+    default TiledMapView getMapView() { return getMapView(getDefaultViewId()); }
+
+    /**
+     * Get the overlay manager of the default view.
+     *
+     * @return The {@link MapOverlayManager} instance for {@link #getDefaultViewId()}.
+     */
+    default MapOverlayManager getOverlayManager() { return getOverlayManager(getDefaultViewId()); }
+
+    /**
+     * Notify the default view that a dialog was closed.
+     *
+     * @return The result of {@link #onDialogClosed(int)} for {@link #getDefaultViewId()}.
+     */
+    default boolean onDialogClosed() { return onDialogClosed(getDefaultViewId()); }
+
+    /**
+     * Get the id of the currently active overlay of the default view.
+     *
+     * @return The id for {@link #getDefaultViewId()}.
+     */
+    default long getActiveTiledOverlayId() { return getActiveTiledOverlayId(getDefaultViewId()); }
+
+    /**
+     * Helpers taking a bit mask of omitted arguments. Bit 1 marks viewId; when it is set, the host's
+     * {@link MapHost#getDefaultViewId()} (-1 unless overridden) replaces the passed id. A non-null
+     * last argument always throws.
      */
     abstract class MapHostDefaults {
         public static boolean onDialogClosedDefault(MapHost mh, int viewId, int i, Object obj){
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onDialogClosed");
             }
-            // For example, i = 1 turns any passed viewId into -1.
+            // For example, i = 1 turns any passed viewId into the host's default view id
+            // (-1 unless the host overrides getDefaultViewId()).
             if((i & 1) != 0){
-                viewId = -1;
+                viewId = mh.getDefaultViewId();
             }
             return mh.onDialogClosed(viewId);
         }
@@ -106,7 +134,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getOverlayManager");
             }
             if ((i & 1) != 0) {
-                viewId = -1;
+                viewId = mh.getDefaultViewId();
             }
             return mh.getOverlayManager(viewId);
         }
@@ -116,7 +144,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMapView");
             }
             if ((i & 1) != 0) {
-                viewId = -1;
+                viewId = mh.getDefaultViewId();
             }
             return mh.getMapView(viewId);
         }
@@ -126,7 +154,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getActiveTiledOverlayId");
             }
             if ((i & 1) != 0) {
-                viewId = -1;
+                viewId = mh.getDefaultViewId();
             }
             return mh.getActiveTiledOverlayId(viewId);
         }
